The presenter converts the player position to whole seconds for progress reports in three separate places, and the start-of-playback code repeats the report-and-schedule step in both play-mode branches. This makes the reporting rules easy to change inconsistently. The behaviour must stay exactly as it is.

The expression that turns `player.getCurrentPosition()` into seconds with `TimeUnit.MILLISECONDS.toSeconds` and an int cast appears in three places: the progress ticker, the flagged branch of `setLoading`, and `onResume`. Each is a full `reportPlayback(movie.getId(), context, ...)` call. In `setLoading` the two branches differ only in the progress value and in a `movie != null` check, yet both repeat `handler.postDelayed(progressTicker, 1000)`. If the seconds conversion changes, all three copies have to move together, and the rounding example lives only next to the ticker.

I want one private helper that returns the current position in whole seconds, and I want to move the rounding example into its doc comment. That means replacing only the progress argument, not the whole call. Each caller still reads the episode id and context itself. This fits the file better than a helper that reports outright, because `setLoading` sometimes sends 0 instead of the position. In `setLoading` I can merge the branches into one condition, `playMode == Constants.Flag.flagOn || movie != null`, and choose the progress value with a conditional expression. That leaves a single report and a single ticker post.

The behaviour has to be identical, including the odd cases. In flag-on mode the current code calls `movie.getId()` with no null check. With the merged condition, flag-on still enters the block regardless of `movie`, so that call stays unguarded. `movie.getId()` is still evaluated before the position is read, as it is today. In the other mode the block runs only when `movie` is non-null and sends 0, as before. When neither holds, no report is sent and no ticker is posted.

Examples with the player at 125400 ms: today flag-on mode reports 125 and posts the ticker, and with the new lines it also reports 125 and posts the ticker. In the other mode with an episode set, both versions report 0 and post the ticker. In the other mode with `movie` null, both versions do nothing. A test should pin down that the ticker still sends `currentPositionSeconds()` at its 60-second tick, and that `onResume` reports the truncated position.

@@ -90,8 +90,7 @@
                     elapsedSeconds % 60 == 0 &&
                     elapsedSeconds != 0 &&
                     movie != null) {
-                // Milliseconds become whole seconds, e.g. 125400 ms is sent as 125.
-                reportPlayback(movie.getId(), context, (int) TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition()));
+                reportPlayback(movie.getId(), context, currentPositionSeconds());
             }
             if (!paused) {
                 elapsedSeconds++;
@@ -257,19 +256,22 @@
             errorCount = 0;
             transactionId = null;
             player.start(-1);
-            if (playMode == Constants.Flag.flagOn) {
-                reportPlayback(movie.getId(), context, (int) TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition()));
+            // The flagged mode reports the player's position; otherwise a stored episode reports 0.
+            if (playMode == Constants.Flag.flagOn || movie != null) {
+                reportPlayback(movie.getId(), context,
+                        playMode == Constants.Flag.flagOn ? currentPositionSeconds() : 0);
                 handler.postDelayed(progressTicker, 1000);
-            } else {
-                if (movie != null) {
-                    reportPlayback(movie.getId(), context,0);
-                    handler.postDelayed(progressTicker, 1000);
-                }
-
             }
         }
         view.showLoading(false);
         view.showBuffering(false);
+    }
+
+    /**
+     * Returns the player's position in whole seconds, e.g. 125400 ms becomes 125.
+     */
+    private int currentPositionSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition());
     }
 
     @Override
@@ -341,7 +343,7 @@
             view.setKeepScreenOn(true);
             if (player != null && player.isReady()) {
                 player.start(-1);
-                reportPlayback(movie.getId(), context, (int) TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition()));
+                reportPlayback(movie.getId(), context, currentPositionSeconds());
                 // As in setLoading, a running ticker is removed first so only one is queued.
                 handler.removeCallbacks(progressTicker);
                 handler.postDelayed(progressTicker, 1000);
